Card clicks depend on when the listener was set. Cards bound before setListener stay unclickable until they are rebound. Clearing the listener with null after cards are bound makes the next tap crash. Clicks should always go to the listener current at tap time, and do nothing when none is set.

Today onBindViewHolder attaches a click lambda to frameLayout only when mListener is non-null at bind time. The lambda does not capture the listener. It reads the mListener field when the click happens. That causes two faults.

First, if setListener is called after some cards are already bound, those cards have no click handler. They stay inert until they happen to be rebound, and the setListener javadoc admits this. Second, if setListener(null) is called after cards were bound with a listener, the old lambdas are still attached and dereference the now-null field. A tap then throws a NullPointerException at mListener.onItemClick.

So the outcome depends on call order and on the binding history of each card. In BelanjaActivity setListener happens to run before the first updateAdapter, so it works there, but the adapter should not rely on that.

I could fix the null case alone with a null check inside the existing lambda, but that still leaves late listeners ignored. Instead I attach one click handler per holder in onCreateViewHolder. That handler reads mListener into a local at click time and calls it only when it is non-null and getAdapterPosition is not NO_POSITION. The handler outlives rebinds, so the bind block goes away entirely. Binding also no longer allocates a new lambda for every row. Reading mListener into a local avoids checking one value and calling another.

For the setListener javadoc, I rewrite it to say the listener can be set or cleared at any time. One visible difference: frameLayout becomes clickable on every card even when no listener is set, because setOnClickListener marks the view clickable. With no listener a tap simply does nothing. The position semantics stay the same: the adapter position at click time, with removed rows ignored.

Examples. First, a card is bound, then setListener(l) is called, then the card is tapped. Today nothing happens; with the new handler, l.onItemClick receives the card's current position. Second, a card is bound with listener l, then setListener(null) is called, then the card is tapped. Today this throws a NullPointerException; it will now be ignored. A test should cover both orders, plus a tap after the listener is swapped, which must reach the newer listener.

@@ -125,8 +125,8 @@
     }
 
     /**
-     * The listener is attached in onBindViewHolder, so cards bound before this call get no click
-     * handler until they are bound again.
+     * May be called at any time, before or after cards are bound. Clicks go to whichever listener
+     * is set when the click happens, and null makes clicks do nothing.
      */
     public void setListener(OneViewClickListener l) {
         mListener = l;
@@ -138,7 +138,19 @@
         // create a new view
         View rowView = LayoutInflater.from(context).inflate(R.layout.item_product, parent, false);
 
-        return new ViewHolder(rowView);
+        final ViewHolder holder = new ViewHolder(rowView);
+        // Attached once per holder. Both the listener and the position are read at click time, so
+        // a listener set or cleared later applies to cards that are already bound.
+        holder.frameLayout.setOnClickListener(view -> {
+            OneViewClickListener listener = mListener;
+            // NO_POSITION is returned when the item has been removed but the layout has not yet
+            // caught up; such clicks are ignored.
+            int pos = holder.getAdapterPosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(view, pos);
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
@@ -188,19 +200,6 @@
         viewHolder.textDiscount.setVisibility(discount ? View.VISIBLE : View.GONE);
         // A rating of 0 or less hides the rating line entirely.
         viewHolder.textRating.setVisibility(data.getRating() > 0 ? View.VISIBLE : View.GONE);
-
-        if (mListener != null) {
-            // The position is read at click time, so it stays current after diff moves even if
-            // the row is not rebound.
-            viewHolder.frameLayout.setOnClickListener(view -> {
-                // NO_POSITION is returned when the item has been removed but the layout has not
-                // yet caught up; such clicks are ignored.
-                int pos = viewHolder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION) {
-                    mListener.onItemClick(view, pos);
-                }
-            });
-        }
 
         // Each optional label is shown only when it is non-null and non-empty; otherwise it is
         // hidden so a recycled card does not keep an old value.
